The text field previews only show features one at a time, on an enabled field. Nothing shows how they sit together: a label above an error, a prefix with a suffix, icons on both sides, a disabled field with its extras. Please cover those combinations in the previews, leaving the existing states and their order as they are.

The header describes the gap: the provider supplies fourteen states, and each one turns on a single feature against an enabled base. That is good for checking a feature alone, but layout trouble in a text field tends to come from features sharing space. A label with an error, a supporting message competing with an error message, or a prefix and a suffix squeezing the same value never reach the tooling, because getValues returns previews and nothing else.

I add five combined states: a disabled field with a label and a supporting message, an error with a label and a supporting message, an empty field with both label and placeholder, a value with prefix and suffix, and a field with a leading and a trailing icon. I do not try every pairing, since the preview pane would become too long to scan. These five are the ones where two features probably meet in the same area of the field. The icon state passes getLambda1 and getLambda2 together, so it needs no new composables.

The combined states go in their own private field, and getValues joins the two sequences with SequencesKt.plus. Extending previews itself is the obvious alternative, but that field is public and its documented meaning is one feature per entry, so I prefer to leave its contents alone. Putting the new states after the old ones also matters: anything that picks a preview by position still gets the same state there. The join is lazy and both sequences belong to the instance, so each call creates only a small wrapper and no new entries. The header and the comment in getValues both have to change, because the count and the description of what is returned would otherwise be wrong.

For a fresh provider, counting getValues gives 14 today and 19 afterwards. Asking for the element at index 14 fails today because the sequence ends at index 13; afterwards it gives the "Disabled with label" state. A test should pin the total, check that the first fourteen elements are the same instances as those in previews, and check that a second call to getValues yields the same instances again. How the error and the supporting message share their space is for the component to decide, and the new preview makes that easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Supplies fourteen text-field preview states to Compose tooling through getValues, built once per
- * provider instance; each entry turns on one feature against an enabled base.
+ * Supplies nineteen text-field preview states to Compose tooling through getValues, built once per
+ * provider instance: fourteen that each turn on one feature against an enabled base, followed by
+ * five that combine features.
  */
 package com.norladex.depot.compose.components.input.text_input;
 
@@ -17,6 +18,16 @@
     public static final int STABILITY = 8;
     @NotNull
     public final Sequence<DepotTextFieldPreviewParameters> previews;
+    // States in which several features share the field: disabled with a label and message, error
+    // with a label and message, label with placeholder, prefix with suffix, and both icons.
+    @NotNull
+    private final Sequence<DepotTextFieldPreviewParameters> combinedPreviews = SequencesKt.sequenceOf(new DepotTextFieldPreviewParameters[]{
+            new DepotTextFieldPreviewParameters("Disabled with label", false, false, "Label", null, null, "Supporting message!", null, null, null, null),
+            new DepotTextFieldPreviewParameters("Error with label", true, false, "Label", DepotTextInputError.Default.boxImpl(DepotTextInputError.Default.constructorImpl("Something's gone wrong!")), null, "Supporting message!", null, null, null, null),
+            new DepotTextFieldPreviewParameters("", true, false, "Label", null, "Placeholder", null, null, null, null, null),
+            new DepotTextFieldPreviewParameters("4.50", true, false, null, null, null, null, "£", "/kg", null, null),
+            new DepotTextFieldPreviewParameters("Both icons", true, false, null, null, null, null, null, null, ComposableSingletons$DepotTextInputPreviewParametersKt.INSTANCE.getLambda1(), ComposableSingletons$DepotTextInputPreviewParametersKt.INSTANCE.getLambda2())
+    });
 
     public DepotTextFieldPreviewParameterProvider() {
         // The fifth slot takes a DepotTextInputError: either a Default wrapping a message, or the
@@ -32,7 +43,8 @@
     @Override
     @NotNull
     public Sequence<DepotTextFieldPreviewParameters> getValues() {
-        // Returns the constructor's sequence; no new entries are built per call.
-        return this.previews;
+        // Single-feature states come first, so their positions do not depend on the combined ones.
+        // The two sequences are joined lazily; no new entries are built per call.
+        return SequencesKt.plus(this.previews, this.combinedPreviews);
     }
 }
